Each dialog event can hold only one listener. setOnCancelListener, setOnDismissListener and setOnKeyListener overwrite whatever was set before. So a subclass hook, a helper or a second caller that wants to react to the same event silently removes the first one. There is also no way to learn when the built dialog is shown.

The builder should let several parties register for cancel, dismiss, key and show events and have all of them called, in a predictable order. Key events should still stop at the first listener that handles them. Existing single-listener calls must behave exactly as they do now.

Today the builder keeps one listener per event in AlertParams: P.mOnCancelListener, P.mOnDismissListener and P.mOnKeyListener. Each setter assigns its field and returns mThis, so a second call simply replaces the first. create() then hands those three fields to the dialog. Cancel and dismiss are passed even when null. The key listener is passed only when it is not null. Nothing in the builder covers the show event.

This matters because the builder is designed to be extended and shared. The constructor runs an initialize() hook so subclasses can configure P. The EditText and Custom builders override it and call super.initialize(). If a hook, or any helper that receives the builder, installs a dismiss listener for its own cleanup, a later setOnDismissListener from the caller discards it without a trace. The reverse also happens. The setter API gives no way to compose.

One fix would be to let callers build their own composite listener and pass it to the existing setters. That pushes the work onto every caller, and it still does not help when two unrelated parties configure the same builder. Another option would be to turn the P fields into lists. AlertParams belongs to another class, though, and P.apply and probably other code read those fields as single listeners. I keep P as it is. The added listeners live in the builder itself.

So the set* methods keep their exact meaning: they set the primary listener and replace any earlier primary. New add* methods append further listeners to private lists owned by this class: addOnCancelListener, addOnDismissListener and addOnKeyListener. Show gets both forms, setOnShowListener and addOnShowListener. AlertParams has no show slot, so the primary show listener goes in a builder field, mOnShowListener.

The lists are instance fields of the base class with initializers. Java runs a class's own field initializers before the rest of its constructor body, so the lists already exist when initialize() is called. A subclass hook can therefore add listeners safely. The constructor comment warns that subclass fields with initializers are reset after the hook. That warning still holds, and I extend the comment to say that this class's listener lists are ready during the hook.

The ordering rule is simple: the primary listener runs first, then the added ones in the order they were added. For cancel, dismiss and show, every listener is called. Key events need different handling, because onKey returns whether the event was consumed. The composite walks the list and returns true at the first listener that returns true, skipping the rest. If none returns true, it returns false. That matches how a single key listener behaves from the dialog's side. Passing null to an add* method is ignored, so the lists never hold null and the composites need no checks inside their loops.

Backward compatibility depends on how create() combines things. Each combine helper first checks whether the added list is empty. If it is, it returns the primary unchanged, which may be null. A builder that never calls add* therefore gives the dialog the very same objects as before. A null cancel or dismiss listener is still passed. A null key listener is still not installed. A null show listener is also skipped, so a dialog built without any show listener never sees setOnShowListener called. That protects a dialog class that probably relies on its own show handling.

When the added list is not empty, the helper copies the primary (if not null) and the added listeners into a fresh ArrayList. It then returns an anonymous listener that iterates over that copy. Copying at create() time means later add* calls on the same builder do not reach dialogs already built. This matters because show() and repeated create() calls can produce several dialogs from one builder. A small generic merge method does the copying, so the cancel, dismiss and show combine helpers differ only in the interface they implement.

Here is an example. A caller writes setOnDismissListener(a) and then addOnDismissListener(b). Today, with only setters, the nearest equivalent is setOnDismissListener(a) followed by setOnDismissListener(b): P.mOnDismissListener ends up as b and dismissing calls only b. With the new lines, P.mOnDismissListener is a and mDismissListeners holds b. create() installs a composite over [a, b], so dismissing calls a and then b.

A second example uses keys. A caller sets a primary key listener k1 that returns false for the back key and adds k2 that returns true. On back, the composite calls k1, gets false, calls k2, gets true and returns true, so the event is consumed. If the caller only added k2 and set no primary, P.mOnKeyListener is null. The merged list is then just [k2], and a non-null composite is installed. Today the dialog would get no key listener at all in that case, which is correct, since nothing was registered.

The key handler needs android.view.KeyEvent for the onKey signature. The lists need java.util.ArrayList and java.util.List, so these imports come along. Calling setOnShowListener on the dialog relies on D being a platform Dialog underneath. create() already calls setOnCancelListener, setOnDismissListener and setOnKeyListener on it, so it is very probably a Dialog subclass, and setOnShowListener is available there.

Several comments become false and need updating. The header says create() copies the cancel, dismiss and key settings. It should now say that it installs cancel, dismiss, show and key listeners, combining each primary with the added ones. The create() comment must explain combining, the unchanged pass-through when nothing was added, the rule that null key and show listeners are not installed, and the snapshot at create() time. The constructor comment gains the note about the lists being ready for initialize().

Tests should cover the following. A builder without add* calls gives the dialog the identical primary objects, including null for cancel and dismiss, and never installs a key or show listener. Order is primary first, then the added ones in sequence. A consuming key listener stops later key listeners from running. Adding null changes nothing. A listener added after create() does not fire for the earlier dialog but does fire for the next one. The show listener fires once when show() displays the dialog.

@@ -2,8 +2,9 @@
  * Accumulates dialog settings in an AlertController.AlertParams and turns them into a concrete
  * dialog. The theme context is resolved once in the constructor. Setters write into P and return
  * mThis, so chains keep the subclass type T. create() asks the subclass for a dialog through
- * createDialog(), applies P to its controller and then copies the cancel, dismiss and key
- * settings; show() calls create() and shows the result.
+ * createDialog(), applies P to its controller and then installs the cancel, dismiss, show and
+ * key listeners, combining each primary listener with any added ones; show() calls create() and
+ * shows the result.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
@@ -18,9 +19,13 @@
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.fenvolin.lib.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlertDialogBuilder<T extends AlertDialogBuilder, D extends AlertDialog> {
 
@@ -34,6 +39,19 @@
      * Unchecked cast that lets base-class setters return the subclass builder type for chaining.
      */
     protected T mThis = (T) this;
+    /**
+     * Listeners added on top of the primary ones held in P (and in mOnShowListener). They run
+     * after the primary listener, in the order they were added. These lists belong to this class,
+     * so they already exist when initialize() runs.
+     */
+    private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
+    private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<DialogInterface.OnShowListener>();
+    private final List<DialogInterface.OnKeyListener> mKeyListeners = new ArrayList<DialogInterface.OnKeyListener>();
+    /**
+     * Primary show listener. AlertParams has no slot for it, so the builder keeps it itself.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
 
     public AlertDialogBuilder(@NonNull Context context) {
         this(context, 0);
@@ -42,7 +60,8 @@
     /**
      * initialize() runs here, after P exists but before any field initializers of a subclass. A
      * subclass hook may use P, but any field it sets that also has an initializer is reset
-     * afterwards.
+     * afterwards. The listener lists of this class are already in place, so a hook may also add
+     * listeners.
      */
     public AlertDialogBuilder(@NonNull Context context, @StyleRes int themeResId) {
         P = new AlertController.AlertParams(resolveDialogTheme(context, themeResId));
@@ -189,13 +208,65 @@
         return mThis;
     }
 
+    /**
+     * Adds a cancel listener that runs after the one given to setOnCancelListener, without
+     * replacing it. Added listeners run in the order they were added; null is ignored.
+     */
+    public T addOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            mCancelListeners.add(onCancelListener);
+        }
+        return mThis;
+    }
+
     public T setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         P.mOnDismissListener = onDismissListener;
         return mThis;
     }
 
+    /**
+     * Adds a dismiss listener that runs after the one given to setOnDismissListener, without
+     * replacing it. Added listeners run in the order they were added; null is ignored.
+     */
+    public T addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            mDismissListeners.add(onDismissListener);
+        }
+        return mThis;
+    }
+
     public T setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         P.mOnKeyListener = onKeyListener;
+        return mThis;
+    }
+
+    /**
+     * Adds a key listener consulted after the one given to setOnKeyListener. The first listener
+     * that returns true consumes the event and the remaining ones are skipped; null is ignored.
+     */
+    public T addOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        if (onKeyListener != null) {
+            mKeyListeners.add(onKeyListener);
+        }
+        return mThis;
+    }
+
+    /**
+     * Sets the primary show listener, replacing any earlier one. Listeners added with
+     * addOnShowListener still run after it.
+     */
+    public T setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
+        return mThis;
+    }
+
+    /**
+     * Adds a show listener that runs after the primary one, in the order added; null is ignored.
+     */
+    public T addOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        if (onShowListener != null) {
+            mShowListeners.add(onShowListener);
+        }
         return mThis;
     }
 
@@ -238,8 +309,10 @@
     /**
      * createDialog() runs first so the dialog and its controller exist before P is applied.
      * Touch-outside cancelling is only turned on for cancelable dialogs; with mCancelable false it
-     * stays at the dialog's default. A null key listener is not passed on, while null cancel and
-     * dismiss listeners are.
+     * stays at the dialog's default. Each primary listener is combined with the added ones; with
+     * nothing added the primary is passed on unchanged. A null key or show listener is not passed
+     * on, while null cancel and dismiss listeners are. Added listeners are copied here, so later
+     * additions do not reach dialogs that were already created.
      */
     public D create() {
         final D dialog = createDialog();
@@ -248,10 +321,15 @@
         if (P.mCancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.setOnCancelListener(P.mOnCancelListener);
-        dialog.setOnDismissListener(P.mOnDismissListener);
-        if (P.mOnKeyListener != null) {
-            dialog.setOnKeyListener(P.mOnKeyListener);
+        dialog.setOnCancelListener(combineCancelListeners(P.mOnCancelListener, mCancelListeners));
+        dialog.setOnDismissListener(combineDismissListeners(P.mOnDismissListener, mDismissListeners));
+        final DialogInterface.OnShowListener showListener = combineShowListeners(mOnShowListener, mShowListeners);
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
+        final DialogInterface.OnKeyListener keyListener = combineKeyListeners(P.mOnKeyListener, mKeyListeners);
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
         }
         return dialog;
     }
@@ -274,4 +352,91 @@
      */
     protected abstract D createDialog();
 
+    /**
+     * Copies the primary listener (when not null) followed by the added ones into a fresh list,
+     * so the combined listener is unaffected by later changes to the builder.
+     */
+    private static <L> List<L> mergeListeners(L primary, List<L> extra) {
+        final List<L> all = new ArrayList<L>(extra.size() + 1);
+        if (primary != null) {
+            all.add(primary);
+        }
+        all.addAll(extra);
+        return all;
+    }
+
+    /**
+     * The combine methods return the primary listener itself when nothing was added, so a builder
+     * without added listeners gives the dialog exactly what it holds in P.
+     */
+    private static DialogInterface.OnCancelListener combineCancelListeners(
+            DialogInterface.OnCancelListener primary, List<DialogInterface.OnCancelListener> extra) {
+        if (extra.isEmpty()) {
+            return primary;
+        }
+        final List<DialogInterface.OnCancelListener> listeners = mergeListeners(primary, extra);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnDismissListener combineDismissListeners(
+            DialogInterface.OnDismissListener primary, List<DialogInterface.OnDismissListener> extra) {
+        if (extra.isEmpty()) {
+            return primary;
+        }
+        final List<DialogInterface.OnDismissListener> listeners = mergeListeners(primary, extra);
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (DialogInterface.OnDismissListener listener : listeners) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnShowListener combineShowListeners(
+            DialogInterface.OnShowListener primary, List<DialogInterface.OnShowListener> extra) {
+        if (extra.isEmpty()) {
+            return primary;
+        }
+        final List<DialogInterface.OnShowListener> listeners = mergeListeners(primary, extra);
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                for (DialogInterface.OnShowListener listener : listeners) {
+                    listener.onShow(dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * Key listeners are asked in order until one consumes the event by returning true.
+     */
+    private static DialogInterface.OnKeyListener combineKeyListeners(
+            DialogInterface.OnKeyListener primary, List<DialogInterface.OnKeyListener> extra) {
+        if (extra.isEmpty()) {
+            return primary;
+        }
+        final List<DialogInterface.OnKeyListener> listeners = mergeListeners(primary, extra);
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                for (DialogInterface.OnKeyListener listener : listeners) {
+                    if (listener.onKey(dialog, keyCode, event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
